The helper class that reads and validates WFS request parameters repeats itself. Reading a parameter from an XML request (a root element attribute) or from a KVP request (matched case-insensitively) is written out twice, once for outputFormat and once for expiry. The scan of the encoder factory's supported formats is also written twice inside the output format resolution. The copies can drift apart, and the comments already have to explain why one path uses a constant and the other a literal. Collapse the duplication while keeping every result, default and exception exactly as callers get them today.

Today `getOutputFormat` and `getExpiry` contain the same branching. If the request is an `ILcdXMLRequest` with a non-null document, they read an attribute of the root element. Otherwise, if it is an `ILcdKVPRequest`, they call `getParameterIgnoreCase`. The only differences are the parameter name and what happens afterwards. `getOutputFormat` returns the value or falls back to null. `getExpiry` keeps the value in a local and parses it. Even the spelling differs between the copies: the XML branch of `getOutputFormat` uses the `outputFormatParameter` constant, while its KVP branch repeats "outputFormat" as a literal. `getExpiry` uses "expiry" for XML and "EXPIRY" for KVP. Because the KVP lookup ignores case, "EXPIRY" and "expiry" are the same key there. So both methods really look up a single name, matched exactly on the XML side and case-insensitively on the KVP side.

I want one private lookup that takes the request and one name and returns the value or null. It keeps the same fall-through the comments describe. An XML request whose document is null skips the first branch and is only read as KVP if it also implements `ILcdKVPRequest`; otherwise the result is null. `getOutputFormat` then becomes a single call with `outputFormatParameter`, and `getExpiry` calls the lookup with "expiry" before the unchanged parse-or-minus-one step. The constant is now used on both paths, so its comment, which says only the XML path uses it, becomes false and has to be rewritten.

In `getOutputFormat`, the original branches return the value only when it is non-null and otherwise fall to `return null`. Returning the lookup result directly is equivalent. `getExpiry` assigned the attribute or parameter straight into `expiry`, so that method does not change either.

The second duplication is in `resolveOutputFormat`. The branch for an explicit format and the branch for the default each loop over `supportedOutputFormatCount` entries. Each picks `getSupportedSchemaOutputFormat` or `getSupportedOutputFormat` depending on `aIsDescribeFeatureTypeRequest`, and each compares with `equals`. Only the string searched for and what happens on a miss differ. An explicit format that misses throws `INVALID_PARAMETER_VALUE` for "outputFormat". The default that misses is still returned. I extract the search into a private method that returns the matching supported string or null. The comment that picks schema formats versus feature formats, and the note that the comparison is exact and case-sensitive, move with it.

I considered keeping one loop in `resolveOutputFormat` and choosing the target string before it. That mixes the throw-on-miss and return-default-on-miss policies back into one block and makes the control flow harder to read than two short branches around a shared search. A separate search method keeps both policies visible where they apply.

One subtle point is call order. Before, the supported count was fetched before `getDefaultOutputFormat` ran. Now, in the default branch, `getDefaultOutputFormat` runs first and the count is fetched inside the search. For an unsupported version such as a null one, the same `TLcdWFSServiceException` is thrown; the factory is simply not asked for its count first. A count getter probably has no side effects, so callers see no difference. The search method declares `throws TLcdWFSServiceException` so that it makes no assumption about which checked exceptions the factory getters declare. `resolveOutputFormat` already declares that exception.

Two examples. A KVP request with OUTPUTFORMAT=GML2 for version 1.0.0 yields "GML2" from `getOutputFormat` before and after. With a non-DescribeFeatureType request and a factory that lists "GML2", `resolveOutputFormat` returns "GML2" in both versions. If the factory lists only "gml2", the old loop finds no exact match and throws "Invalid output format: GML2". The new search returns null and the same exception is thrown.

For expiry, an XML request whose root carries expiry="10" with version 1.1.0 gives 10 before and after. `computeCacheExpiry` multiplies it to 600. A KVP request for 2.0.0 with no expiry parameter gives null, then -1, then 300, exactly as now.

For a null output format with version 2.0.0, `getDefaultOutputFormat` yields "application/gml+xml; version=3.2". If the factory lists it, that supported string is returned. If not, the search returns null and the default string itself is returned, as the existing comment promises.

Tests should check several things. The XML attribute name is matched exactly while the KVP name is matched case-insensitively, for both parameters. An XML request without a document that is also a KVP request is read through the KVP path. A mismatched case in outputFormat still produces `INVALID_PARAMETER_VALUE`. An unsupported default is still returned. DescribeFeatureType requests consult only the schema format list. A non-numeric expiry still raises NumberFormatException. No caller-facing signature changes: `getOutputFormat`, `getExpiry`, `computeCacheExpiry` and `resolveOutputFormat` keep their parameters, and both new methods are private.

@@ -19,43 +19,38 @@
 class WfsRequestUtil {
 
   /**
-   * Only the XML path uses this constant; the KVP path passes the same name as a literal, matched
-   * case-insensitively.
+   * Name of the output format parameter: matched exactly as a root element attribute of an XML
+   * request and case-insensitively as a KVP parameter.
    */
   private static final String outputFormatParameter = "outputFormat";
 
   public static String getOutputFormat(ILcdRequest aRequest) {
-    // An XML request without a document falls through to the KVP branch, which applies only if the
-    // request is also a KVP request.
-    if (aRequest instanceof ILcdXMLRequest && ((ILcdXMLRequest) aRequest).getXMLDocument() != null) {
-      Element rootElement = ((ILcdXMLRequest) aRequest).getXMLDocument().getRootElement();
-      String value = rootElement.getAttributeValue(outputFormatParameter);
-      if (value != null) {
-        return value;
-      }
-    } else if (aRequest instanceof ILcdKVPRequest) {
-      String value = ((ILcdKVPRequest) aRequest).getParameterIgnoreCase("outputFormat");
-      if (value != null) {
-        return value;
-      }
-    }
-
     // Null means no format was requested; resolveOutputFormat treats null like an empty string and
     // picks the version default.
-    return null;
+    return getParameter(aRequest, outputFormatParameter);
   }
 
   public static long getExpiry(ILcdRequest aRequest, TLinOGCVersion aVersion) {
-    String expiry = null;
-    if (aRequest instanceof ILcdXMLRequest && ((ILcdXMLRequest) aRequest).getXMLDocument() != null) {
-      Element rootElement = ((ILcdXMLRequest) aRequest).getXMLDocument().getRootElement();
-      expiry = rootElement.getAttributeValue("expiry");
-    } else if (aRequest instanceof ILcdKVPRequest) {
-      expiry = ((ILcdKVPRequest) aRequest).getParameterIgnoreCase("EXPIRY");
-    }
+    String expiry = getParameter(aRequest, "expiry");
     // A missing value becomes -1, so computeCacheExpiry applies its default; a non-numeric value
     // makes Long.parseLong throw NumberFormatException.
     return computeCacheExpiry(aVersion, expiry != null ? Long.parseLong(expiry) : -1);
+  }
+
+  /**
+   * Returns the value of the named parameter, or null if it is absent. For an XML request with a
+   * document, the root element attribute is read with an exact name match. Otherwise, for a KVP
+   * request, the parameter is looked up case-insensitively. An XML request without a document falls
+   * through to the KVP lookup, which applies only if the request is also a KVP request.
+   */
+  private static String getParameter(ILcdRequest aRequest, String aParameterName) {
+    if (aRequest instanceof ILcdXMLRequest && ((ILcdXMLRequest) aRequest).getXMLDocument() != null) {
+      Element rootElement = ((ILcdXMLRequest) aRequest).getXMLDocument().getRootElement();
+      return rootElement.getAttributeValue(aParameterName);
+    } else if (aRequest instanceof ILcdKVPRequest) {
+      return ((ILcdKVPRequest) aRequest).getParameterIgnoreCase(aParameterName);
+    }
+    return null;
   }
 
   /**
@@ -76,35 +71,19 @@
                                      TLcdWFSRequestContext aContext,
                                      ILcdWFSClientModelEncoderFactory aClientModelEncoderFactory,
                                      boolean aIsDescribeFeatureTypeRequest ) throws TLcdWFSServiceException {
-    // DescribeFeatureType requests are checked against the schema formats; all other requests are
-    // checked against the feature output formats.
-    int supportedOutputFormatCount = aIsDescribeFeatureTypeRequest ?
-                                     aClientModelEncoderFactory.getSupportedSchemaOutputFormatCount(aContext) :
-                                     aClientModelEncoderFactory.getSupportedOutputFormatCount(aContext);
     if(aOutputFormat != null && aOutputFormat.length() != 0) {
-      for(int i = 0; i < supportedOutputFormatCount; ++i) {
-        String supportedOutputFormat = aIsDescribeFeatureTypeRequest ?
-                                       aClientModelEncoderFactory.getSupportedSchemaOutputFormat(i, aContext) :
-                                       aClientModelEncoderFactory.getSupportedOutputFormat(i, aContext);
-        // The comparison is exact and case-sensitive, so a requested format that differs only in
-        // case is rejected.
-        if(aOutputFormat.equals(supportedOutputFormat)) {
-          return supportedOutputFormat;
-        }
+      // The comparison is exact and case-sensitive, so a requested format that differs only in
+      // case is rejected.
+      String supportedOutputFormat = findSupportedOutputFormat(aOutputFormat, aContext, aClientModelEncoderFactory, aIsDescribeFeatureTypeRequest);
+      if(supportedOutputFormat != null) {
+        return supportedOutputFormat;
       }
       throw new TLcdWFSServiceException("Invalid output format: " + aOutputFormat, TLcdWFSServiceException.INVALID_PARAMETER_VALUE, "outputFormat", String.valueOf(aVersion));
     } else {
       String defaultOutputFormat = getDefaultOutputFormat(aVersion, aIsDescribeFeatureTypeRequest);
-      for(int i = 0; i < supportedOutputFormatCount; ++i) {
-        String supportedOutputFormat = aIsDescribeFeatureTypeRequest ?
-                                       aClientModelEncoderFactory.getSupportedSchemaOutputFormat(i, aContext) :
-                                       aClientModelEncoderFactory.getSupportedOutputFormat(i, aContext);
-        if(defaultOutputFormat.equals(supportedOutputFormat)) {
-          return supportedOutputFormat;
-        }
-      }
+      String supportedOutputFormat = findSupportedOutputFormat(defaultOutputFormat, aContext, aClientModelEncoderFactory, aIsDescribeFeatureTypeRequest);
       // The default is returned even when the factory does not list it as supported.
-      return defaultOutputFormat;
+      return supportedOutputFormat != null ? supportedOutputFormat : defaultOutputFormat;
     }
   }
 
@@ -126,4 +105,27 @@
       throw new TLcdWFSServiceException("Invalid version: " + aVersion.toString(), TLcdWFSServiceException.INVALID_PARAMETER_VALUE, "version");
     }
   }
+
+  /**
+   * Returns the supported format equal to the given one, or null if the factory does not list it.
+   * DescribeFeatureType requests are checked against the schema formats; all other requests are
+   * checked against the feature output formats. The comparison is exact and case-sensitive.
+   */
+  private static String findSupportedOutputFormat( String aOutputFormat,
+                                                   TLcdWFSRequestContext aContext,
+                                                   ILcdWFSClientModelEncoderFactory aClientModelEncoderFactory,
+                                                   boolean aIsDescribeFeatureTypeRequest ) throws TLcdWFSServiceException {
+    int supportedOutputFormatCount = aIsDescribeFeatureTypeRequest ?
+                                     aClientModelEncoderFactory.getSupportedSchemaOutputFormatCount(aContext) :
+                                     aClientModelEncoderFactory.getSupportedOutputFormatCount(aContext);
+    for(int i = 0; i < supportedOutputFormatCount; ++i) {
+      String supportedOutputFormat = aIsDescribeFeatureTypeRequest ?
+                                     aClientModelEncoderFactory.getSupportedSchemaOutputFormat(i, aContext) :
+                                     aClientModelEncoderFactory.getSupportedOutputFormat(i, aContext);
+      if(aOutputFormat.equals(supportedOutputFormat)) {
+        return supportedOutputFormat;
+      }
+    }
+    return null;
+  }
 }
